When the board receives new data after it has already been shown, the cards are rebuilt but the horizontal strip keeps whatever scroll offset the user left it at. A refreshed set of entries therefore appears part-way along, with its first cards off screen, which hides the start of the new content. A refresh should bring the strip back to its first card by default. Hosts that refresh the same content often and would rather not disturb the user should be able to ask the board to keep the current position.

Today the board builds its cards in initContent. On the first call with data the adapter is null, so it creates the adapter, inflates one card per entry and adds each card to service_list_gridview, the LinearLayout that sits inside the HorizontalScrollView service_list_scrollView. On any later call the adapter is set, so the else branch sets it to null, calls removeAllViews on the LinearLayout and calls initContent again, which now takes the build branch. The cards on screen are replaced with cards for the new list and style.

What the rebuild never touches is the scroll view. service_list_scrollView keeps its own scroll offset, and nothing in this view resets it. Swapping out the children of the inner LinearLayout does not move the offset back to the start. As far as I know the platform only clamps the offset during layout when it lies beyond the new scroll range, so a new list at least as wide as the old one keeps the old offset unchanged.

Take an example. The user has scrolled the strip so that scrollX is 600 and the host then calls setData with a fresh list that is wider than before. Under the present lines the cards are rebuilt and the strip still shows the region starting 600 pixels in, so the first new cards are off screen to the left and the user sees the middle of a list they have not looked at yet. After the change the strip shows the first card, with its left margin, exactly as on the first build.

A second example is a refresh whose cards all fit on the screen. The scroll range is then zero, so layout already pulls the offset back to 0 under the present lines and the user sees the first card either way. The new reset changes nothing visible there, which is what I want, because resetting an offset that is already 0 is harmless.

I want the reset to be the default, because a refresh that lands mid-list looks broken and the person seeing it has no reason to expect it. Still, a host that calls setData repeatedly with the same content, for example on every resume of the page, would find it annoying that the strip jumps back each time. So I also want an opt-out that the host sets once, through a setter on the view, with a matching getter. The default leaves that option off, and with it off the strip resets.

I looked at whether the option could come from the widget JSON instead, through WidgetStyleModel. That would mean a new field in the style model and in the server format, and I do not want to change what the server sends or what the model stores for a local display choice. A setter on the view keeps the decision with the host that creates it, which is probably WidgetContainerLayout building the board with new ImgScrollBoardView(context).

I also considered deciding automatically whether the entries changed and resetting only then. The only thing this view reads from ImgScrollBoardEntity is getLinkUrl, and the entities come fresh from Gson on every parse, so reference equality says nothing. Comparing links alone would call two lists the same when their images or titles differ. A plain flag is honest about what it does, and the host knows better than the view whether its refresh brings new content.

Where to put the reset matters. It belongs in the rebuild branch of initContent, after the recursive call has added the new cards. The first build does not need it, because a fresh scroll view starts at 0, and putting it there would add a pointless post on every first show. setData with an empty list never reaches initContent, and the comment there says so, so the stale cards stay and no reset happens in that case either. That matches the current behaviour for empty data, which I am not changing here.

The reset itself should not run synchronously. At the moment the rebuild finishes, the new cards have been added but not laid out, and the scroll view still measures its child at the old width. Posting the scroll to the scroll view's queue means it runs after the layout pass that the addView calls requested, so the offset is set against the new content. scrollTo(0, 0) is enough. A smooth scroll would show an animation sliding back across cards the user never saw, which looks odd on a refresh.

I want the reset reachable on its own as well, so the host can send the strip back to the start without a data refresh, for example when the page is shown again. So it gets a small public method of its own, and the rebuild branch calls that method. The method uses the bound service_list_scrollView, which is always present because the constructor inflates and binds the layout before anything else runs, as the class comment says.

Nothing else in the file needs to move. The margins, the click listeners and the background colour stay exactly as they are, and the order in which cards are added and their params read is untouched. The comment on the rebuild branch has to grow to say that the strip now returns to its first card unless the host opted out, and the class comment at the top gets one sentence about refreshes so it stays true.

There is one edge case I should mention. A fling that is still running when the refresh arrives may carry on after the posted scrollTo, because the scroll view keeps animating its own scroller. Refreshes normally come from network responses rather than from user input, so this should be rare. I am not trying to stop flings here, since doing that reliably means reaching into the scroll view's internals.

Callers are unaffected at compile time. The constructor keeps its signature, parseJson and setData keep theirs, and the home page test that looks for the board's texts still finds them, because the cards and their content are built the same way. The only visible difference is the scroll position after a second setData, and only when the option is left off.

A test should pin this down in both states. With the default, it should scroll the strip away from the start, call setData a second time with a list wide enough to scroll, let the main looper run the posted work, and expect getScrollX on the scroll view to be 0. With the option turned on, the same steps should leave the offset where it was, as long as the new content is wide enough not to be clamped. It should also check that calling the reset method directly brings the offset to 0 without any data change.

@@ -4,6 +4,8 @@
  * bar, style and entries, then initContent asks the adapter for one card per entry. Each card is
  * added to the strip's LinearLayout with margins and, where the entry has a link, a click handler.
  * The constructor inflates and binds the layout, so the view fields are ready before setData runs.
+ * When a later setData rebuilds the cards, the strip returns to its first card unless the host
+ * has asked to keep the scroll position.
  */
 package com.fenrimex.widget.scroll.single;
 
@@ -49,11 +51,28 @@
     private int screenwidth;
     private int length, horizonwidth;
     private int itemWidth;
+    /**
+     * False by default, so a refresh that rebuilds the cards moves the strip back to its first
+     * card. When true, the strip keeps the offset the user left it at.
+     */
+    private boolean keepScrollOnUpdate = false;
 
     public ImgScrollBoardView(Context context) {
         super(context);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Chooses whether a refresh keeps the current scroll position of the strip. Pass true for
+     * hosts that resend the same entries often and should not move the strip under the user.
+     */
+    public void setKeepScrollOnUpdate(boolean keepScrollOnUpdate) {
+        this.keepScrollOnUpdate = keepScrollOnUpdate;
+    }
+
+    public boolean isKeepScrollOnUpdate() {
+        return keepScrollOnUpdate;
     }
 
     @Override
@@ -156,11 +175,30 @@
                 }
             } else {
                 // Clearing the adapter makes the recursive call take the build branch, so the
-                // recursion goes one level deep.
+                // recursion goes one level deep. The scroll view keeps its offset across the
+                // rebuild, so unless the host asked to keep it, the strip is sent back to its
+                // first card and the new entries are seen from the start.
                 adapter = null;
                 service_list_gridview.removeAllViews();
                 initContent();
+                if (!keepScrollOnUpdate) {
+                    scrollToFirstCard();
+                }
             }
         }
     }
+
+    /**
+     * Moves the strip back to its first card. The move is posted so that it runs after the scroll
+     * view has laid out any cards added in the same pass, and it jumps rather than animates so a
+     * refresh does not slide across cards the user has not seen.
+     */
+    public void scrollToFirstCard() {
+        service_list_scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                service_list_scrollView.scrollTo(0, 0);
+            }
+        });
+    }
 }
